The transactions adapter cannot be kept in step with the list on screen. clear() drops the rows without telling the RecyclerView, so the old rows stay drawn while the adapter already reports zero items. There is no way to hand the adapter a fresh list or append the next page of transactions. Taps report the position captured when the row was bound, which can be stale. The adapter should be able to take a new list, take a further page and be cleared, with the view updated each time. Taps should report the row's current position, and the tapped transaction should be retrievable from it.

Today the adapter holds a reference to whatever list it was constructed with and reads it directly. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position). Nothing in the class ever calls one of RecyclerView.Adapter's notify methods, so every change to the data has to be announced by whoever owns the list. The transactions screen builds the adapter from its own items list and reads adapter.getItemCount() into curSize, which suggests it loads transactions in pages and works out the insertion point itself.

clear() is where this breaks down. It swaps items for a new empty ArrayList, so getItemCount drops to 0 at once, but the RecyclerView is not told. Take a list of three transactions. After clear(), the adapter says there are 0 items while three bound rows are still on screen. The RecyclerView's picture of the data no longer matches the adapter's, which is the kind of state that leads to layout inconsistency errors on the next scroll or layout pass. The swap also detaches the adapter from the caller's list. Anything the screen appends to its own list afterwards never reaches the adapter, and the class offers no way to feed new rows back in.

The click handling has a quieter flaw. The anonymous listener closes over the final position parameter from onBindViewHolder. That value is only correct until the data moves without that row being rebound. A row that is being animated out after a removal still holds its old position, so a tap on it reports, say, 2 for a list that is now empty. A listener that looks the transaction up by that number would then index past the end.

I want the adapter itself to own the operations that change its contents, and each one should announce exactly what changed. The first is replacing the whole list, which suits a refresh. For that a blanket notifyDataSetChanged is honest, because nothing about the old rows carries over. The second is appending a page, which is what the pagination on the transactions screen needs. Here the start is the current size and the count is the page size, so notifyItemRangeInserted lets the RecyclerView keep the rows already on screen. With three items showing and a page of two, the new rows go in at positions 3 and 4, the count becomes 5, and only those two rows are bound. An empty page returns early so that no zero-length range is announced. The third is clear(), which now records the old size before swapping and reports that range as removed. For the three-item list that is notifyItemRangeRemoved(0, 3). For an already empty list it does nothing.

I keep clear()'s reference swap rather than turning it into items.clear(). The existing comment promises that the list passed to the constructor keeps its elements, and the screen still holds that list, so emptying it in place would change what the caller sees. I only extend the comment to say the removal is now reported. A caller that today follows clear() with its own notifyDataSetChanged still works. The extra full refresh after a range removal is harmless.

The constructor keeps sharing the caller's list, because the screen depends on that today. Its own additions plus its own notifications must keep showing up exactly as now. The new replacement method does copy its argument into a fresh ArrayList. There is no compatibility constraint on it, and the copy guarantees that a later append always hits a list the adapter can grow. A caller who passes Collections.emptyList() or an Arrays.asList result would otherwise get an UnsupportedOperationException on the next page. The append method still writes into the current list, so while the adapter shares the screen's list, appending through the adapter also grows the screen's list. That is consistent with what sharing means. The one thing a caller must not do is pass the adapter's own backing list as the page. ArrayList.addAll would then duplicate every row. That is a misuse, and I do not guard it.

For the clicks I read holder.getAdapterPosition() at the moment of the tap instead of the captured parameter. It returns RecyclerView.NO_POSITION while the row is being removed or while a full refresh is pending. In that window I ignore the tap, alongside the existing check that a listener has been set. The stale tap from the example above now reaches no one, where before it reported position 2. RecyclerView is already imported, so no new import is needed. The position parameter can stay final in the signature. Nothing else in the method depends on that changing.

Since the listener only receives a view and a position, a caller that wants the tapped transaction has to index the data. I add a public getItem(position) that returns items.get(position), and onBindViewHolder uses it too, so there is one place that reads a row. I also document on OnItemClickListener that the position is the adapter position at tap time and can be handed to getItem. I leave the interface's signature alone, because changing it would break every existing implementation, and the screen probably implements it.

I considered a loading footer or date section headers as part of the same work. Both would make getItemCount count more than the transactions. The screen uses that value as curSize, very likely as the insertion point or offset for the next page, so either would shift its arithmetic. That is a larger change, and it should not ride along with this one.

The header comment at the top of the class describes the tap as carrying the position and says nothing about updating the list. I rewrite it so it mentions the current position and the three update operations, and keep the rest of its wording. The comments in onBindViewHolder about the icon text and the sign of the amount stay true, because the coloring code is untouched: 150 still shows green with a down arrow, and 0 or -150 red with an up arrow.

A test should pin down the notifications with a registered AdapterDataObserver. A page of two on a three-item adapter should produce one inserted range (3, 2) and a count of 5. An empty page should produce no callback. clear() on three items should produce one removed range (0, 3), with the constructor's list still holding three elements, and clear() on an empty adapter should produce nothing. Replacing with a fixed-size list and then appending should succeed. On the click side, a tap while getAdapterPosition is NO_POSITION must not reach the listener, and a tap on a bound row must report its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows transactions in a RecyclerView list. Each row is inflated from the transaction layout and
  * filled with the formatted amount, the description and the creation text, then colored and given
- * a direction arrow by the sign of the amount. A tap is passed with the view and position to a
- * listener set after construction. getItemCount reads the current list, which clear swaps for an
- * empty one.
+ * a direction arrow by the sign of the amount. A tap is passed with the view and the row's current
+ * position to a listener set after construction. The list can be replaced, extended with a further
+ * page or cleared, and each of these tells the RecyclerView which rows changed. getItemCount reads
+ * the current list, which clear swaps for an empty one.
  */
 package com.calmetix.android.adapter;
 
@@ -35,6 +36,28 @@
         this.layout = R.layout.adapter_transaction;
     }
 
+    /**
+     * Shows a copy of the given list instead of the current one and redraws every row. The copy
+     * keeps later pages appendable even when the given list has a fixed size.
+     */
+    public void setItems(List<Transaction> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of transactions to the current list and tells the RecyclerView which
+     * rows were inserted, so the rows already on screen are not rebound.
+     */
+    public void addItems(List<Transaction> page) {
+        if (page.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,7 +69,7 @@
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
 
-        Transaction item = items.get(position);
+        Transaction item = getItem(position);
 
         holder.icon.setText(item.icon);
         holder.amount.setText(Utility.priceFormat(item.amount));
@@ -70,9 +93,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
-                if (itemClickListner != null)
-                    itemClickListner.onItemClick(view, position);
+                // Taps are ignored until a listener has been set, and while the row is being
+                // removed or the list is being redrawn and the row has no adapter position.
+                int current = holder.getAdapterPosition();
+                if (itemClickListner != null && current != RecyclerView.NO_POSITION)
+                    itemClickListner.onItemClick(view, current);
             }
         });
     }
@@ -82,10 +107,18 @@
         return items.size();
     }
 
+    public Transaction getItem(int position) {
+        return items.get(position);
+    }
+
     public void clear() {
         // Replaces the reference rather than emptying the old list, so the list passed to the
-        // constructor keeps its elements and getItemCount reports 0 afterwards.
+        // constructor keeps its elements and getItemCount reports 0 afterwards. The rows that
+        // were shown are reported as removed so the RecyclerView stops drawing them.
+        int removed = items.size();
         items = new ArrayList<>();
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListner) {
@@ -93,6 +126,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and its position in the adapter at the time of the tap,
+         * which can be passed to getItem.
+         */
         void onItemClick(View view, int position);
     }
 
